Each row in the attachment list shows whether a local copy of the file exists, but that is decided only while the row is being built. If the file is downloaded or deleted later, the row keeps its old icon for as long as it lives, so users see a wrong state.

The icon should match the disk again whenever the window holding the list becomes visible. Code that knows a download has ended should also be able to ask for a fresh check, for all attachments or just one, without rebuilding rows. Icons, row order and file count stay as they are.

The status icon is chosen inside createFileView. It asks the attachment download manager for the local file of the model, tests localFile != null && localFile.isFile(), and sets either att_downed or att_undown on statusIcon. That is the only check a row gets, and the comment at the top of the class says so: the state is checked once, when the row is built.

The cause of the stale icon is that nothing survives that moment. localFile, existFile and statusIcon are all locals. Once the method returns, the list still has the models in mData, but no link from a model to the icon that stands for it. Even a caller that knows a download has just ended has no way to say so to the list.

Take a model whose file is not on disk when its row is built. getLocalFile gives null or a path with no regular file behind it, existFile is false, and the row shows att_undown. The user then downloads the file. Under the present lines existFile is never computed again, so the row goes on showing att_undown. With the new lines, the next check finds isFile() true and the same ImageView switches to att_downed.

The opposite case matters as well. A row built while the file exists shows att_downed, and if the local copy is deleted afterwards it still claims to be downloaded. Since the fresh check runs the whole test again rather than only marking rows as done, that row goes back to att_undown. I prefer this to a setter where the caller passes in true or false, because the disk stays the one source of truth and a caller cannot get it wrong.

To repeat the check I need the model and its icon together, so I keep a small AttachmentRow for each row built, holding just those two. I could instead keep a list of icons matched to mData by index, but that ties two lists together and breaks quietly if one of them ever changes alone. Walking the child views is no better, since it would rely on every child being an attachment row. Rebuilding all rows would also work, but it inflates layouts and replaces click listeners merely to change one picture.

The test itself moves into showDownloadState, which both createFileView and the refresh use. The condition is the same as before: a null path or a directory still counts as not downloaded, and the comment explaining that moves with it. With a single place for the rule, a new row and a refreshed row cannot disagree about the same file.

For the automatic part I use onWindowVisibilityChanged and act only when the value is VISIBLE. It covers the ordinary trip where the user leaves the screen, the file arrives, and the user comes back. Android also calls it when a view is attached to a visible window, so a list that was detached for a while catches up too. Window focus would fire more often, for example after the notification shade closes, and would repeat the file checks with little gain. The price of my choice is that a dialog closing over the list does not trigger a check, because the window below stays visible throughout.

That gap, and a download that ends while the list is on screen, is why there is also a public refreshDownloadState. Without arguments it checks every row; with a model it checks only the rows of that model. AttachmentClickListener already holds an AttachmentListView, so it is probably the natural place to call it from once a download finishes. Wiring that up is separate work, and how the end of a download is reported there still has to be checked.

In the single-model form I compare with ==, not equals. I do not know from here whether MyFileModel defines equality, and identity is exactly what ties a row to the object it was built from. If the same object is added twice, both of its rows are refreshed. A null or a model that was never added matches no row, so the call does nothing. A caller that holds a different object for the same file should use the form without arguments.

Two costs are worth naming. Each check asks the download manager for a path and calls isFile() for each row, on the main thread, and that now happens on every return to the window. Building the row already does the same work there, and an attachment list is probably short, so I accept it. Also, the refresh touches an ImageView and therefore has to run on the main thread; the comment on the method says so, since a download callback may well arrive on another one.

What callers get today stays the same. getFileCount still returns mData.size(), since the new list is kept apart from it, and the name, size and click listener of a row are set as before. A freshly built row has its icon straight away, because showDownloadState runs within createFileView. The opening comment of the class would become false, so it now lists the three occasions on which the state is checked.

A test should add a model with no local file, expect att_undown, create the file, call refreshDownloadState() and expect att_downed; then delete the file, refresh and expect att_undown again. With two models whose files both appear, refreshing only the first must leave the second icon alone until it is refreshed too. Passing VISIBLE to onWindowVisibilityChanged should update the rows, while GONE should not. Finally, getFileCount should give the same number before and after any refresh, and an empty list should accept a refresh without effect.

@@ -1,8 +1,9 @@
 /*
  * Vertical white list of attachment rows. Each MyFileModel added is stored in mData and rendered
  * by createFileView into a file_item_2 row. The row shows a type icon, name, size and whether a
- * local copy already exists. Download state is checked once, when the row is built, through the
- * global attachment download manager. Tapping a row is handled by an AttachmentClickListener
+ * local copy already exists. Download state is checked through the global attachment download
+ * manager when the row is built, again whenever the window holding the list becomes visible, and
+ * on request through refreshDownloadState. Tapping a row is handled by an AttachmentClickListener
  * holding this view and the model.
  */
 package com.pelvara.oa.views;
@@ -32,6 +33,10 @@
 	 * Models in the order added; getFileCount reports its size, one per non-null model passed in.
 	 */
 	private List<MyFileModel> mData = new ArrayList<MyFileModel>();//已添加的附件，方便增删改
+	/**
+	 * One entry per row built, kept so that a status icon can be set again without a new row.
+	 */
+	private List<AttachmentRow> mRows = new ArrayList<AttachmentRow>();
 	
 	public AttachmentListView(Context context){
 		super(context);
@@ -49,6 +54,18 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setOrientation(VERTICAL);
 		this.setBackgroundColor(0xffffffff);
+	}
+	
+	/**
+	 * Files may have been downloaded or deleted while the window was hidden, so the rows are
+	 * checked again when it is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			refreshDownloadState();
+		}
 	}
 	
 	public int getFileCount(){
@@ -81,6 +98,27 @@
 		}
 	}
 	
+	/**
+	 * Checks every row again and shows whether its local copy exists now. Call on the main thread.
+	 */
+	public void refreshDownloadState(){
+		for(AttachmentRow row : mRows){
+			showDownloadState(row);
+		}
+	}
+	
+	/**
+	 * Same check for the rows of one model, for use when its download has just ended. Models are
+	 * compared by identity; null or a model without a row here changes nothing.
+	 */
+	public void refreshDownloadState(MyFileModel model){
+		for(AttachmentRow row : mRows){
+			if(row.model == model){
+				showDownloadState(row);
+			}
+		}
+	}
+	
 	private View createFileView(MyFileModel model){
 		if(model == null){
 			return null;
@@ -92,16 +130,9 @@
 			ImageView attatchmentIcon = view.findViewById(R.id.file_item_2_icon);
 			TextView fileName = view.findViewById(R.id.file_item_2_name);
 			TextView fileSize = view.findViewById(R.id.file_item_2_size);
-			File localFile = GlobalModel.getInst().attachmentDownloadManager
-					.getLocalFile(new BasicDetailModel$AttachmentNew(model));
-			// Counts as downloaded only when the local path exists as a regular file; a null path
-			// or a directory shows the not-downloaded icon.
-			boolean existFile = localFile != null && localFile.isFile();
-			if(existFile){
-				statusIcon.setImageResource(R.drawable.att_downed);
-			}else{
-				statusIcon.setImageResource(R.drawable.att_undown);
-			}
+			AttachmentRow row = new AttachmentRow(model, statusIcon);
+			showDownloadState(row);
+			mRows.add(row);
 			// Icon and size text come from static helpers of CustomeDetailAttachmentView, keyed on
 			// the file name and the model's length.
 			attatchmentIcon.setImageResource(CustomeDetailAttachmentView.getAttachmentIcon(model.getName()));
@@ -112,6 +143,25 @@
 		}
 	}
 	
+	private void showDownloadState(AttachmentRow row){
+		File localFile = GlobalModel.getInst().attachmentDownloadManager
+				.getLocalFile(new BasicDetailModel$AttachmentNew(row.model));
+		// Counts as downloaded only when the local path exists as a regular file; a null path
+		// or a directory shows the not-downloaded icon.
+		boolean existFile = localFile != null && localFile.isFile();
+		row.statusIcon.setImageResource(existFile ? R.drawable.att_downed : R.drawable.att_undown);
+	}
+	
+	private static class AttachmentRow{
+		final MyFileModel model;
+		final ImageView statusIcon;
+		
+		AttachmentRow(MyFileModel model, ImageView statusIcon){
+			this.model = model;
+			this.statusIcon = statusIcon;
+		}
+	}
+	
 	
 	
 }
